When UC login fails, the game gets little useful information. A failure event from the SDK is always reported with the same fixed text, and login attempts that cannot start at all are never reported. The game should always receive a login result and, where one exists, the actual reason.

Today there are two weak spots in how login failure reaches the game. The handler for SDK event 5, onLoginFailed, receives the SDK's failure text in arg1 but ignores it and always reports "登录失败". In login, the two catch branches around UCGameSdk.defaultSdk().login (AliLackActivityException and AliNotInitException) only print the stack trace and log. The game's loginResult is never called in those cases, so a login screen waiting for a result hangs. No login event follows either, because the SDK call never started.

For the event handler, the smallest change is to pass arg1 through when it is non-empty and keep "登录失败" as the fallback. That way an SDK that sends an empty or null text still produces the same message as today. I use TextUtils.isEmpty, which the file already uses for the sid and orderId checks, so no new import is needed.

For the catch branches, each one now calls logListener.loginResult(false, null, ResultCode.LOGIN_FAIL, ...), matching the shape of every other login failure in this class. The not-initialised case reuses "未初始化或正在初始化", which the pay path already uses for the same exception, and the missing-activity case uses "登录失败". I considered a single catch with one generic message, but the file maps each exception to its own failure report elsewhere, so I follow that pattern. The two comments that describe the old behaviour (text dropped, no loginResult from the catches) must be rewritten. The pre-init branch of login and all success paths stay as they are.

Examples: an event 5 carrying "网络异常" now reports "网络异常" instead of "登录失败". An event 5 with an empty string still reports "登录失败". If isInitSuccess is true but the SDK throws AliNotInitException, the game now gets LOGIN_FAIL with "未初始化或正在初始化" instead of nothing. A test should cover the null or empty arg1 fallback and check that each catch branch delivers exactly one LOGIN_FAIL. As in the pre-init branch, logListener is probably null only if init ran without a network, and that case is not changed.

@@ -182,9 +182,10 @@
 
                                 @Subscribe(event = 5)
                                 private void onLoginFailed(String arg1) {
-                                    // The SDK's failure text is dropped and a fixed message is
-                                    // reported.
-                                    logListener.loginResult(false, null, ResultCode.LOGIN_FAIL, "登录失败");
+                                    // The SDK's failure text is passed on when it has one; an
+                                    // empty or null text falls back to the fixed message.
+                                    logListener.loginResult(false, null, ResultCode.LOGIN_FAIL,
+                                            TextUtils.isEmpty(arg1) ? "登录失败" : arg1);
                                 }
 
                                 //初始化回调
@@ -276,13 +277,15 @@
                         params.put("offline_login", false);
                         UCGameSdk.defaultSdk().login(activity, params);
                     } catch (AliLackActivityException e) {
-                        // In both catch branches the error is only logged, so the game gets no
-                        // loginResult for these cases.
+                        // SDK login never started, so no login event will follow; both catch
+                        // branches report the failure to the game at once.
                         e.printStackTrace();
                         Log.i("login", "---login0");
+                        logListener.loginResult(false, null, ResultCode.LOGIN_FAIL, "登录失败");
                     } catch (AliNotInitException e) {
                         e.printStackTrace();
                         Log.i("login", "---login1");
+                        logListener.loginResult(false, null, ResultCode.LOGIN_FAIL, "未初始化或正在初始化");
                     }
                 }
             });
